Tapping a category in the avatar category dialog twice in quick succession announces the pick twice. Every selection posts its own AvatarPickEvent, so whatever reacts to a pick probably runs twice for one intended choice, or for two different categories if the second tap slips onto another row.

One hurried gesture should count as one pick: the first tap wins, and a tap that follows within about half a second should post nothing, whichever category it hits. A deliberate later pick, or one made after the categories are loaded again, must still go through as it does today.

onOptionSelected treats every call as a fresh choice. It casts the option, checks that the activity is there, builds an AvatarPickEvent with target 0x00008100 and type 0x00008001, puts the category in as JSON and posts it on the default EventBus. It keeps no memory of having posted a moment ago, and nothing in it closes the dialog. Two calls in a row therefore mean two posts, and subscribers have no field in the event that tells a repeat from a real second choice.

OptionDialog may dismiss itself after a selection, and that still has to be checked. I don't want to rely on it, because a second tap can already be queued on the main thread while the first is being handled. The place that turns a tap into an event is the right place to decide whether the tap is a new pick, since every subscriber then benefits without changing.

The simplest guard would be a flag set on the first pick and cleared in loadOptions. I reject it because it is only safe if the options are loaded each time the dialog appears, which I would have to confirm. The activity creates the adapter with itself as both arguments and stores it in pickHelper, so one instance probably serves several openings. If a later opening skipped the load, the flag would leave the dialog dead. A short time window fails gently: the worst it can do is swallow a tap for half a second.

Comparing categories and dropping only a repeat of the same one is also tempting, but it misses half the problem. A second tap that lands on the neighbouring row would still post a second, contradictory event. So the window applies to any category, and the first tap wins. I set it at 500 ms, long enough for a hurried double tap and shorter than the time someone needs to choose again on purpose. A dropped tap does not move the recorded time, so repeated tapping cannot hold the guard closed indefinitely.

When the time is recorded matters. EventBus can run a subscriber directly inside post, on the same thread. If I took the time before posting and a subscriber spent 600 ms on its work, the queued second tap would arrive after the window had expired and slip through. Taking it after post returns avoids that. It also means that if serialising the category throws, nothing is recorded and the next tap is free to try again. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

Take a tap handled at uptime 10000 whose post returns at 10004, and a second one at 10180. Today both post, giving two events. With the window the second is 176 ms after the recorded time, so it returns before an event is built, and there is one event. A third tap at 11200 is 1196 ms later and posts normally in both cases. The bound is strict: a tap at 10504, exactly 500 ms on, counts as a new pick.

The activity check stays ahead of the window check, so a dialog built without an activity still throws NullPointerException on selection as it does now. The contents of an event that does get posted are untouched. loadOptions clears the recorded time, because a new request for categories starts a new round of choosing and its first pick should never be held back by the previous round. The comment at the top of the file describes what a pick does, so it has to mention the window too.

The decision itself goes into a small static method that takes both times as arguments, so a plain unit test can cover it without the Android clock. That test should pin no earlier pick, a gap of 176, a gap of 499 and a gap of exactly 500. A second test, with a controllable clock and a subscriber on the bus, should select two different categories in quick succession and expect only the first, then call loadOptions and expect the next selection to post immediately.

@@ -3,11 +3,13 @@
  * categories under a fresh random UUID string, and AvatarCategoryListCallback later hands the
  * result to the view. Each category shows its name and is keyed by its categoryId. Picking one
  * posts an AvatarPickEvent on the default EventBus, with fixed target and type codes and the
- * category serialized as JSON.
+ * category serialized as JSON. A tap that comes within PICK_REPEAT_WINDOW_MS of a posted pick
+ * counts as part of the same gesture and posts nothing, whichever category it lands on.
  */
 package personalinfo.avatar.view.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.avatar.pick.event.AvatarPickEvent;
 import app.event.TargetInfo;
@@ -24,7 +26,16 @@
 import java.util.UUID;
 
 public class AvatarCategoryPickAdapter extends OptionDialog {
+    // Taps this close together are one gesture: long enough for a hurried double tap, shorter
+    // than the time someone needs to choose again on purpose.
+    private static final long PICK_REPEAT_WINDOW_MS = 500L;
+    private static final long NO_PICK = -1L;
+
     public final PersonalInfoAvatarActivity activity;
+
+    // Uptime in milliseconds when the last pick was posted, NO_PICK if there is none since the
+    // categories were last requested.
+    private long lastPickTime = NO_PICK;
 
     public AvatarCategoryPickAdapter(PersonalInfoAvatarActivity activity, Context context) {
         super(context);
@@ -47,17 +58,36 @@
         PersonalInfoAvatarActivity activity = this.activity;
         // Throws NullPointerException at once if the dialog was built without an activity.
         Objects.requireNonNull(activity);
+        if (isRepeatedPick(lastPickTime, SystemClock.uptimeMillis())) {
+            return;
+        }
         TargetInfo event = new AvatarPickEvent();
         event.target = 0x00008100;
         event.type = 0x00008001;
         event.data = JsonUtils.toJSONString(category);
         EventBus.getDefault().post(event);
+        // Taken after the post: a slow subscriber on this thread would otherwise use up the
+        // window before a second tap that is already queued gets here.
+        lastPickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap at now still belongs to the pick posted at lastPickTime. Both times
+     * are uptime in milliseconds. A tap exactly PICK_REPEAT_WINDOW_MS later is a new pick.
+     */
+    static boolean isRepeatedPick(long lastPickTime, long now) {
+        if (lastPickTime == NO_PICK) {
+            return false;
+        }
+        return now - lastPickTime < PICK_REPEAT_WINDOW_MS;
     }
 
     @Override
     public void loadOptions() {
         BaseActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        // A new request starts a new round of choosing, so its first pick always counts.
+        lastPickTime = NO_PICK;
         String str = UUID.randomUUID().toString();
         // The presenter is read through the BaseActivity type and then cast, so an activity
         // holding a different presenter type would throw ClassCastException here.
